The bottom navigation tests follow each tab only on a single straight visit, so much of how people actually move around is never checked. Nobody checks what happens when the tab already in view is tapped again. Nothing returns to Home through its tab from each of the other tabs. Back is never pressed all the way to the home page. Nothing checks a message search that matches nothing, and Ali's attendance tab is only counted, never read. Please cover these paths, so that duplicated rows, stale or stacked pages, or a broken filter are caught. Keep the existing cases as they are.

The tests drive the dashboard through a small chain of helpers. `page` finds the fragment in testingFrameLayout. `tab` taps a bottom item and polls until the new fragment's list reports an exact row count. `count` returns -1 until an adapter exists. `item` and `row` lay a list out and read a TextView from a bound row. Each test walks one straight line: sign in, tap one tile or tab, read what appears. The exceptions include `backToAPageShowsEachRowOnce`, `backToTheStudentFileShowsTheFileAsItIsNow`, `leavingReceivedMessagesBeforeTheirRequestFailsKeepsTheAppRunning` and `homeTabGetsTheLoginsDetailsAndBackFromItShowsTheEarlierTabAlone`, which step backwards.

Several gaps stand out in that coverage. `backToAPageShowsEachRowOnce` stops with its fourth Back on the time table and never presses Back once more to reach the home page. So whether home comes back greeting the login, and whether it sits alone in the container, is unchecked. Its opening comment also says "a back stack of five pages" and then names six, home included. The home tab is tested only after the result tab. If returning home from attendance, the student file or messages left a page stacked or lost the login's details, nothing would notice.

Re-tapping the tab already in view is not tested at all. That path goes through different handling in a bottom navigation bar than a first tap: either it is ignored, or it reloads the page. The existing Back test worries about a page that reloads and appends its rows a second time. A reload from a second tap is exactly the same risk, and nothing covers it.

The search test types a matching query in upper case and then clears it. It never types something that matches nothing, so a filter that falls back to the full list on no match would pass. It also never shows that a lower-case query finds text with "Room" capitalised. Ali's attendance tab is reached only inside the Back test, where only its count of 7 is checked. Its rows are never read, unlike Bilal's.

I keep everything in the existing style: poll with `waitFor`, then assert exactly. I cover these paths with new tests and by extending the Back test, and I change no existing assertion.

For the tabs, I notice that the same four tab/list/count triples would otherwise be spelt out in two new tests and in the Back test. I describe them once in a static table, `TABS`. Each row holds the menu item, the page's list id and the row count Ali's first visit gives: attendance 7, result 2, student file 3, messages 2. These are the counts the existing tests already wait for. A helper, `visit`, taps a row's item and waits until the page in the container has that list with exactly that many rows. It keys on the list id rather than a fragment class, because an `int[]` row cannot carry a class. Each tab's page has its own list id, so the id identifies the page well enough. `tab` stays as it is, since the existing tests rely on it returning the typed fragment.

The time table tile is tapped and polled the same way in two places. Both times the tap goes through `page(nav).getView()` and is followed by a `waitFor` on `TimeTableFragmentC` with 3 rows. That is `tab`'s pattern with the click moved from the bottom bar to the home page. So I add `tile`, the twin of `tab`, and use it in the time table test and in the Back test. Its comment says it suits only tiles that swap the page in place. The profile and LMS tiles start activities and keep going through `next`. The account tile fills a TableLayout, not a RecyclerView, so it keeps its own poll. The file's opening comment describes the helper chain, so it has to mention the new helpers.

For re-tapping, I use `visit` first. Then I tap the same item again and run `executePendingTransactions` and `TestSupport.passTime(0)`, so anything the second tap queued has started. Then I poll for at least the first count and assert the exact count, as the Back test does. A poll for an exact count would be satisfied at once by the old page, and it would hang rather than fail on doubled rows. I also assert that testingFrameLayout has one child, so a second copy of the page laid over the first is caught as well.

For the home tab, I loop over `TABS`. For each one I visit, tap `nav_bottom_home`, and wait for `BottomNavBlueSkyBtHome` with a view. Then I check "Hello Ali Raza,", "Balance Rs: 40500.0", the "regNo" argument "BSCS-19-045", and a single child in the container. Those strings are the values the first test and the existing home tab test already expect. The balance is read straight after the view appears, as in the first test. Each pass starts from a tab page, so the home poll cannot be satisfied by the page left over from the previous pass.

For Back, I extend the existing loop's end instead of writing a new test, because its back stack is already built. After the four Backs, the page holds the time table with 3 rows. Today the test ends there. With one more Back, it waits for the home page, checks the greeting, and checks that testingFrameLayout holds one child, so the time table's view was removed and not left under home. I correct the opening comment to say six pages.

For the search, I add a separate test rather than growing the existing one, so a failure names the case. After the tab shows 2 messages, typing "room 14" must leave 1 row, and that row must be "Data Structures class on Monday is moved to Room 14.". Typing "xyzzy" must leave 0. Clearing must bring back 2, with the fee voucher message first again. The existing test notes that the filter runs inside `setText`, so these counts are read without polling. With the current lines, nothing asserts the 0 for "xyzzy"; a filter that returned the whole list would show 2 and pass every existing test.

For Ali's attendance I do not know each row's text, so I assert only what the data elsewhere implies. Each of the 7 rows has a non-empty subject and status. Each date starts with a year-month-day stamp, the form whose first ten characters the Bilal test compares. The set of subjects contains "Data Structures", which row 0 of Ali's time table shows is one of his classes. I do not pin the statuses to Present or Absent, because only Bilal's rows show those values. The `item` layout pass uses a 2000-pixel height. The Bilal test already binds six rows in it, and seven rows should probably fit as well. If they do not, `item` fails loudly rather than silently.

Nothing else changes. `tab`, `count`, `item`, `row` and `text` keep their behaviour, the existing assertions stay, and the server edits and the restart in `finally` are untouched. The new tests change records only through `ali`, as the existing tests do, so they do not disturb the per-test reset that `setUp` relies on.

@@ -3,8 +3,11 @@
  * from PortalServer records. Each test signs a seeded login in through TestSupport.signIn and
  * waits for the home page in testingFrameLayout. It then taps dashboard tiles or bottom tabs and
  * reads the views of whatever fragment replaced the page. The helpers form a chain: page finds the
- * current fragment, tab clicks and polls until the new fragment's list reports an exact row count,
- * and item forces a layout pass so that row views exist before text reads them. Some tests edit
+ * current fragment; tab and tile click a bottom tab or a home page tile and poll until the new
+ * fragment's list reports an exact row count; visit does the same for a tab described by a row of
+ * TABS; and item forces a layout pass so that row views exist before text reads them. Beyond single
+ * visits, tests also tap the tab in view again, return Home by its tab, and go Back to the home
+ * page, checking that each page shows its rows once and sits alone in the container. Some tests edit
  * PortalServer.records before or between requests to shape the answers, and one stops the server
  * and restarts it in a finally block.
  */
@@ -105,6 +108,30 @@
         return type.cast(page(nav));
     }
 
+    /** Taps a tile on the home page and waits until the page it swaps in has filled its list. */
+    private static <T extends Fragment> T tile(MyNavigationActivity nav, int tileId, Class<T> type, int listId, int rows) {
+        // Tiles live in the home page's view rather than in the bottom bar. Only tiles that swap
+        // the page in place suit this helper; tiles that start an activity are followed with next.
+        page(nav).getView().findViewById(tileId).performClick();
+        waitFor(() -> type.isInstance(page(nav)) && count(page(nav).getView(), listId) == rows);
+        return type.cast(page(nav));
+    }
+
+    /**
+     * The four bottom tabs other than Home as they come up for Ali: each row holds the tab's menu
+     * item, the id of its page's list and the rows that list shows on a first visit.
+     */
+    private static final int[][] TABS = {{R.id.nav_bottom_attendance, R.id.attendanceRecyclerViewId, 7}, {R.id.nav_bottom_result, R.id.recyclerViewResult, 2},
+            {R.id.nav_bottom_stdfile, R.id.blueSkyStdFileRecyclerView, 3}, {R.id.nav_bottom_receivedMsg, R.id.blueSkyRecMsgRecyclerView, 2}};
+
+    /** Taps the tab of one TABS row and waits until a page holding that row's list shows its rows. */
+    private static void visit(MyNavigationActivity nav, int[] tab) {
+        nav.findViewById(tab[0]).performClick();
+        // The list id stands for the page, since each tab's page has a list of its own.
+        waitFor(() -> page(nav) != null && page(nav).getView() != null && page(nav).getView().findViewById(tab[1]) != null
+                && count(page(nav).getView(), tab[1]) == tab[2]);
+    }
+
     /** Rows in the page's list; -1 while the page has no view or the list no adapter. */
     private static int count(View root, int listId) {
         // The fragment may be in the container before onCreateView has run, so a missing root
@@ -196,10 +223,8 @@
     @Test
     public void timeTableTileListsTheLoginsClasses() {
         MyNavigationActivity nav = ali();
-        page(nav).getView().findViewById(R.id.blueSkyDashFragLlTimeTable).performClick();
-        // The time table tile also swaps the page in place; the poll waits for all three classes.
-        waitFor(() -> page(nav) instanceof TimeTableFragmentC && count(page(nav).getView(), R.id.ttaRecyclerViewId) == 3);
-        View v = page(nav).getView();
+        // The time table tile also swaps the page in place; tile waits for all three classes.
+        View v = tile(nav, R.id.blueSkyDashFragLlTimeTable, TimeTableFragmentC.class, R.id.ttaRecyclerViewId, 3).getView();
         assertEquals("Data Structures", row(v, R.id.ttaRecyclerViewId, 0, R.id.txtTtrSubject));
         // toUpperCase keeps the check independent of the case the time formatter gives AM/PM.
         assertEquals("09:00 AM", row(v, R.id.ttaRecyclerViewId, 0, R.id.txtTtrStartTime).toUpperCase());
@@ -245,6 +270,26 @@
     }
 
     @Test
+    public void attendanceTabForAliListsSevenDatedRowsIncludingHisDataStructuresClass() {
+        MyNavigationActivity nav = ali();
+        View v = tab(nav, R.id.nav_bottom_attendance, BottomNavBlueSkyAttendance.class, R.id.attendanceRecyclerViewId, 7).getView();
+        Set<String> subjects = new TreeSet<>();
+        for (int i = 0; i < 7; i++) {
+            String subject = row(v, R.id.attendanceRecyclerViewId, i, R.id.singleAttSubjectTxtSubject);
+            String date = row(v, R.id.attendanceRecyclerViewId, i, R.id.singleAttSubjectTxtDate);
+            // Every row names its class and a status, and its timestamp starts with the
+            // year-month-day date that the test above compares.
+            assertFalse(subject.isEmpty());
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+            assertFalse(row(v, R.id.attendanceRecyclerViewId, i, R.id.singleAttSubjectTxtStatus).isEmpty());
+            subjects.add(subject);
+        }
+        // Ali's first class on the time table is Data Structures, so its lectures are among the
+        // rows.
+        assertTrue(subjects.toString(), subjects.contains("Data Structures"));
+    }
+
+    @Test
     public void resultTabListsEachGradeAndSkipsRla() {
         MyNavigationActivity nav = ali();
         // Only two result rows are expected.
@@ -285,6 +330,24 @@
         ((EditText) v.findViewById(R.id.blueSkyRecMsgEtSearch)).setText("");
         // Clearing the search brings back both messages.
         assertEquals(2, count(v, R.id.blueSkyRecMsgRecyclerView));
+    }
+
+    @Test
+    public void receivedMessagesSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        MyNavigationActivity nav = ali();
+        View v = tab(nav, R.id.nav_bottom_receivedMsg, BottomNavBlueSkyReceivedMsg.class, R.id.blueSkyRecMsgRecyclerView, 2).getView();
+        EditText search = v.findViewById(R.id.blueSkyRecMsgEtSearch);
+        // A lower-case query still matches the message whose text has "Room" capitalised.
+        search.setText("room 14");
+        assertEquals(1, count(v, R.id.blueSkyRecMsgRecyclerView));
+        assertEquals("Data Structures class on Monday is moved to Room 14.", row(v, R.id.blueSkyRecMsgRecyclerView, 0, R.id.bottomNavTxtSingleMsg));
+        // Text found in neither message leaves the list empty rather than unfiltered.
+        search.setText("xyzzy");
+        assertEquals(0, count(v, R.id.blueSkyRecMsgRecyclerView));
+        // Clearing brings both messages back in their first order.
+        search.setText("");
+        assertEquals(2, count(v, R.id.blueSkyRecMsgRecyclerView));
+        assertTrue(row(v, R.id.blueSkyRecMsgRecyclerView, 0, R.id.bottomNavTxtSingleMsg).startsWith("Dear Ali Raza, your Semester 8 fee voucher"));
     }
 
     @Test
@@ -313,11 +376,10 @@
 
     @Test
     public void backToAPageShowsEachRowOnce() {
-        // Builds a back stack of five pages: home, time table, student file, received messages,
+        // Builds a back stack of six pages: home, time table, student file, received messages,
         // attendance and result.
         MyNavigationActivity nav = ali();
-        page(nav).getView().findViewById(R.id.blueSkyDashFragLlTimeTable).performClick();
-        waitFor(() -> page(nav) instanceof TimeTableFragmentC && count(page(nav).getView(), R.id.ttaRecyclerViewId) == 3);
+        tile(nav, R.id.blueSkyDashFragLlTimeTable, TimeTableFragmentC.class, R.id.ttaRecyclerViewId, 3);
         tab(nav, R.id.nav_bottom_stdfile, BottomNavBlueSkyStdFile.class, R.id.blueSkyStdFileRecyclerView, 3);
         tab(nav, R.id.nav_bottom_receivedMsg, BottomNavBlueSkyReceivedMsg.class, R.id.blueSkyRecMsgRecyclerView, 2);
         // The signed-in login's attendance gives seven rows.
@@ -335,6 +397,12 @@
                     && count(page(nav).getView(), page[0]) >= page[1]);
             assertEquals(page[1], count(page(nav).getView(), page[0]));
         }
+        // One more Back leaves the time table for the home page, which greets the login again and
+        // is the only page left in testingFrameLayout.
+        nav.onBackPressed();
+        waitFor(() -> page(nav) instanceof BottomNavBlueSkyBtHome && page(nav).getView() != null);
+        assertEquals("Hello Ali Raza,", text(page(nav).getView(), R.id.blueSkyDashFragTxtName));
+        assertEquals(1, ((ViewGroup) nav.findViewById(R.id.testingFrameLayout)).getChildCount());
     }
 
     @Test
@@ -394,4 +462,40 @@
         // left stacked over the result page.
         assertEquals(1, ((ViewGroup) nav.findViewById(R.id.testingFrameLayout)).getChildCount());
     }
+
+    @Test
+    public void tappingTheTabAlreadyInViewKeepsEachRowOnce() {
+        MyNavigationActivity nav = ali();
+        for (int[] tab : TABS) {
+            visit(nav, tab);
+            nav.findViewById(tab[0]).performClick();
+            // Runs whatever the second tap queued, a new transaction or a reload, before counting.
+            nav.getSupportFragmentManager().executePendingTransactions();
+            TestSupport.passTime(0);
+            // As on Back, the poll waits for at least the first count and the exact assertEquals
+            // then catches rows that a reload appended a second time.
+            waitFor(() -> page(nav).getView() != null && page(nav).getView().findViewById(tab[1]) != null
+                    && count(page(nav).getView(), tab[1]) >= tab[2]);
+            assertEquals(tab[2], count(page(nav).getView(), tab[1]));
+            // A second copy of the page laid over the first would show as a second child.
+            assertEquals(1, ((ViewGroup) nav.findViewById(R.id.testingFrameLayout)).getChildCount());
+        }
+    }
+
+    @Test
+    public void homeTabFromEachOtherTabGreetsTheLoginAgain() {
+        MyNavigationActivity nav = ali();
+        for (int[] tab : TABS) {
+            // Each pass starts from a tab page, so the home poll below cannot be met by the home
+            // page of the pass before.
+            visit(nav, tab);
+            nav.findViewById(R.id.nav_bottom_home).performClick();
+            waitFor(() -> page(nav) instanceof BottomNavBlueSkyBtHome && page(nav).getView() != null);
+            View home = page(nav).getView();
+            assertEquals("Hello Ali Raza,", text(home, R.id.blueSkyDashFragTxtName));
+            assertEquals("Balance Rs: 40500.0", text(home, R.id.blueskyDashFragTxtBalance));
+            assertEquals("BSCS-19-045", page(nav).getArguments().getString("regNo"));
+            assertEquals(1, ((ViewGroup) nav.findViewById(R.id.testingFrameLayout)).getChildCount());
+        }
+    }
 }
